Choosing "Save draft" in the estimate discard dialog always reports success and closes the screen straight away, before the database has accepted the write. If the write is rejected, the user sees "saved", the estimate disappears and the edits are lost without warning.

The draft button should wait for the database to confirm the write before closing. A rejected write should keep the screen and dialog open, show the reason, record a "Draft Failed" analytics event and allow a retry without using up another estimate number. With no connection, the screen should still close after a short wait, as it does today.

Today `saveInvoice` builds one multi-path update and sends it with `updateChildren`. It puts the estimate under the user's invoices node and a summary under `estimate_summaries`. It then moves the document counter on a first save, updates the settings and uploads the signature, all straight away. Its own comment says the write is not awaited. That suits the base class's normal save, which probably just moves on, but it does not suit the discard dialog.

The dialog's positive button runs `saveInvoice()`, shows the `success_save_estimate_draft` toast, sends a "Draft" event labelled "From Discard Dialog", sets `RESULT_OK` and calls `finish()`, all in one click handler. An `AlertDialog` button set through the builder also dismisses the dialog by itself. So nothing on the screen can wait for the write's outcome. If a database rule refuses the write, the user is told the draft was saved while the only copy of the edits, `invoice2`, is thrown away with the activity.

The cause is that `saveInvoice` gives no way to hear the result. I don't want to change what `saveInvoice()` does for the base class, since it is an override that other code calls. So I keep the no-argument override and make it delegate to a private `saveInvoice(DatabaseReference.CompletionListener)`. When the listener is null, that method calls `updateChildren(childUpdates)` exactly as now. When it is given, it calls the two-argument `updateChildren` that reports completion. The counter, settings and signature steps after the write stay where they are and still run at once. Every path that does not come through the draft button behaves as it does today.

I considered moving the counter and settings updates into the completion callback, so a failed write would not consume a number. The problem is the offline case. Firebase only calls back once the server answers, so an estimate saved offline would never move the counter, and the next estimate would get the same number. The existing `isNew` check already covers the retry case better. The first call sets the pushed key on `invoice2`, so a second attempt after a failure finds `getInvoiceKey()` non-null, reuses the key and skips `incrementDocCounter()`. A retry overwrites the same path instead of creating a second estimate. `incrementInvoicesSaved` does still run on each attempt, as it already does on every save today.

Offline is the real design constraint on the dialog. Waiting for the callback with no cap would leave the user stuck on a disabled dialog until the network returns. Today an offline draft save "works" in the sense that the write is queued locally and the screen closes. So the draft button posts a timeout on a main-looper `Handler`. If no answer arrives within `DRAFT_CONFIRM_TIMEOUT_MS` (5000 ms), the write is treated as queued and the screen closes with the same toast, event and result as before.

I also weighed asking `.info/connected` before saving. A single read of that node can report false just after start-up, before the first connection is made, so it is less reliable than simply bounding the wait.

To keep the dialog open after the click, the positive button is registered on the builder with a null listener. The real click handler is attached in an `OnShowListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`, which does not dismiss automatically. The click goes to a new private `saveDraft(AlertDialog)`. That method:

- ignores a second tap while `draftSaveInProgress` is set;
- disables both buttons and makes the dialog non-cancelable, so "Discard" cannot race the write;
- posts the timeout;
- calls the listener-taking `saveInvoice`.

The completion listener first removes the timeout. If `draftSaveInProgress` has already been cleared, because the timeout fired or the activity was destroyed, it does nothing. A null `DatabaseError` goes to `finishDraft`, which dismisses the dialog, shows the success toast, sends the unchanged "Draft" event with the "From Discard Dialog" label, sets `RESULT_OK` and finishes. A non-null error goes to `failDraft`. That method clears the flag, re-enables the buttons, shows `databaseError.getMessage()` in a long toast and sends a "Draft Failed" event labelled with the error code.

I use the error's own message rather than a new string resource, because the fix should stay within this screen and the message already says why the database refused.

Lifecycle needs care. The handler and listener both capture the activity and the dialog. A new `onDestroy` override removes all pending handler messages and clears `draftSaveInProgress` before calling `super.onDestroy()`. If the screen is recreated mid-save, a late timeout does not run, and a late callback sees the flag cleared and does not touch the dismissed dialog. The write itself still goes through in that case, as it would today.

Two cases show the difference. First, a rule refuses the write for an estimate that was never saved. Today `saveInvoice` pushes a new key, increments the counter, the toast says the draft was saved, `RESULT_OK` is returned, and nothing is in the database. With the new lines, the same key and counter change happen, but the dialog stays up with its buttons re-enabled, the refusal message appears, and the estimate is still on screen. Tapping "Save draft" again reuses the key from `invoice2` and does not move the counter.

Second, the user is offline. Today the screen closes at once. With the new lines the dialog shows disabled buttons for 5000 ms, then closes the same way with the same toast and `RESULT_OK`. The queued write lands later, and the callback is then ignored.

One limitation stays. If a queued offline write is rejected after the timeout has closed the screen, the error is not shown. That is no worse than the current behaviour for every write.

Comments have to match. The header comment says the draft button reuses `saveInvoice`; it now also says the button waits for confirmation. The comment in `showDiscardDialog` describing what "Save draft" does is rewritten for the waiting, failure and retry behaviour. The comment on the `updateChildren` call, which says the write is not awaited, now says that only a caller passing a listener hears the outcome.

`EstimatesFragment` starts this activity with an Intent and probably reads `RESULT_OK` to refresh its list. That result is still set only on success or timeout, never on failure. The pdf-actions test builds this editor and is unaffected, because `saveInvoice()` keeps its signature and behaviour.

A test should pin down three paths. For the first, have the completion listener report success: the activity finishes with `RESULT_OK` and the "Draft" event is sent once. For the second, have it report an error: the activity is not finishing, both dialog buttons are enabled, and a second save keeps the same invoice key without another counter increment. For the third, never answer: after the timeout elapses on the main looper, the activity finishes with `RESULT_OK`. A fourth check should tap the draft button twice quickly and confirm only one `updateChildren` call is made.

@@ -4,18 +4,23 @@
  * invoice is null, the getters return fresh objects. onCreate restores state before the base class
  * is created, then sets the doc type to 2 and the status to 5. saveInvoice writes the document and
  * its summary in one multi-path update, moves the counters only on the first save, and uploads the
- * signature; the discard dialog's draft button reuses it.
+ * signature; the discard dialog's draft button reuses it and waits for the write to be confirmed
+ * before closing the screen.
  */
 package com.velvilia.smartinvoice.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Toast;
 
 import com.velvilia.smartinvoice.R;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -37,6 +42,18 @@
     * getInvoiceClient, getInvoice, getInvoicePayment and bindViews tell the two cases apart.
     */
    private Invoice invoice;
+
+   /**
+    * How long the draft button waits for the database to confirm the write. Past this the write is
+    * taken as queued (offline) and the screen closes as it always has.
+    */
+   private static final long DRAFT_CONFIRM_TIMEOUT_MS = 5000L;
+
+   /** Runs the confirmation timeout; cleared when the screen goes away. */
+   private final Handler draftHandler = new Handler(Looper.getMainLooper());
+
+   /** True while the draft button waits for the write; further taps are ignored. */
+   private boolean draftSaveInProgress;
 
    /**
     * With saved state, it takes the estimate serialized by onSaveInstanceState under the same key
@@ -56,6 +73,14 @@
 
    @Override
    protected void saveInvoice() {
+      this.saveInvoice(null);
+   }
+
+   /**
+    * Writes the estimate as saveInvoice always has. When onWritten is given, it is told once the
+    * database accepts or rejects the multi-path update; when it is null the write is not awaited.
+    */
+   private void saveInvoice(DatabaseReference.CompletionListener onWritten) {
       String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
       Map childUpdates = new HashMap();
       DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -70,8 +95,13 @@
       invoiceSummary.setInvoiceKey(key);
       childUpdates.put("/users/" + userId + "/estimate_summaries/" + key, invoiceSummary);
       // Both paths go in one updateChildren call, so the document and its estimate summary are
-      // written together; the write is not awaited.
-      mDatabase.updateChildren(childUpdates);
+      // written together. Only a caller that passes onWritten hears whether the write landed; the
+      // counters, settings and signature below still run straight away.
+      if (onWritten != null) {
+         mDatabase.updateChildren(childUpdates, onWritten);
+      } else {
+         mDatabase.updateChildren(childUpdates);
+      }
       // The document counter moves only on the first save, so saving the same estimate twice does
       // not use up two numbers.
       if (isNew) this.incrementDocCounter();
@@ -91,8 +121,10 @@
 
    @Override
    protected void showDiscardDialog() {
-      // Discard closes without saving. Save draft stores the estimate, shows a toast, reports a
-      // Draft event and returns RESULT_OK to the caller.
+      // Discard closes without saving. Save draft stores the estimate and keeps the dialog open,
+      // with both buttons disabled, until the database answers: a confirmed write shows a toast,
+      // reports a Draft event and returns RESULT_OK to the caller; a rejected write shows the
+      // reason and re-enables the buttons so the user can retry or discard.
       AlertDialog.Builder discardDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
       discardDialogBuilder.setTitle(this.getString(R.string.discard_new_estimate_title));
       discardDialogBuilder.setMessage(this.getString(R.string.discard_new_estimate_message));
@@ -103,17 +135,85 @@
             EstimateActivity.this.finish();
          }
       });
-      discardDialogBuilder.setPositiveButton(this.getString(R.string.btn_save_draft), new DialogInterface.OnClickListener() {
+      // No listener here: one set on the builder would dismiss the dialog before the write is
+      // answered, so the button is wired up once the dialog is shown.
+      discardDialogBuilder.setPositiveButton(this.getString(R.string.btn_save_draft), null);
+      final AlertDialog discardDialog = discardDialogBuilder.create();
+      discardDialog.setOnShowListener(new DialogInterface.OnShowListener() {
          @Override
-         public void onClick(DialogInterface draftDialog, int which) {
-            EstimateActivity.this.saveInvoice();
-            Toast.makeText(EstimateActivity.this, EstimateActivity.this.getString(R.string.success_save_estimate_draft), Toast.LENGTH_SHORT).show();
-            EstimateActivity.this.tracker.send((new HitBuilders.EventBuilder()).setCategory(EstimateActivity.this.getAnalyticsCategory()).setAction("Draft").setLabel("From Discard Dialog").build());
-            EstimateActivity.this.setResult(RESULT_OK);
-            EstimateActivity.this.finish();
+         public void onShow(DialogInterface shownDialog) {
+            discardDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View draftButton) {
+                  EstimateActivity.this.saveDraft(discardDialog);
+               }
+            });
          }
       });
-      discardDialogBuilder.create().show();
+      discardDialog.show();
+   }
+
+   /**
+    * Saves the estimate from the discard dialog and closes the screen once the database confirms
+    * the write. A rejected write leaves the screen and the dialog open with the reason shown; a
+    * write that is not confirmed in time is taken as queued offline and closes the screen as before.
+    */
+   private void saveDraft(final AlertDialog discardDialog) {
+      if (this.draftSaveInProgress) {
+         return;
+      }
+
+      this.draftSaveInProgress = true;
+      this.setDraftButtonsEnabled(discardDialog, false);
+      final Runnable onTimeout = new Runnable() {
+         @Override
+         public void run() {
+            if (EstimateActivity.this.draftSaveInProgress) {
+               EstimateActivity.this.finishDraft(discardDialog);
+            }
+         }
+      };
+      this.draftHandler.postDelayed(onTimeout, DRAFT_CONFIRM_TIMEOUT_MS);
+      this.saveInvoice(new DatabaseReference.CompletionListener() {
+         @Override
+         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            EstimateActivity.this.draftHandler.removeCallbacks(onTimeout);
+            // Cleared when the timeout already closed the screen or the screen was destroyed.
+            if (!EstimateActivity.this.draftSaveInProgress) {
+               return;
+            }
+
+            if (databaseError == null) {
+               EstimateActivity.this.finishDraft(discardDialog);
+            } else {
+               EstimateActivity.this.failDraft(discardDialog, databaseError);
+            }
+         }
+      });
+   }
+
+   private void finishDraft(AlertDialog discardDialog) {
+      this.draftSaveInProgress = false;
+      discardDialog.dismiss();
+      Toast.makeText(this, this.getString(R.string.success_save_estimate_draft), Toast.LENGTH_SHORT).show();
+      this.tracker.send((new HitBuilders.EventBuilder()).setCategory(this.getAnalyticsCategory()).setAction("Draft").setLabel("From Discard Dialog").build());
+      this.setResult(RESULT_OK);
+      this.finish();
+   }
+
+   private void failDraft(AlertDialog discardDialog, DatabaseError databaseError) {
+      // invoice2 keeps the key from this attempt, so a retry overwrites the same estimate and does
+      // not move the document counter again.
+      this.draftSaveInProgress = false;
+      this.setDraftButtonsEnabled(discardDialog, true);
+      Toast.makeText(this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+      this.tracker.send((new HitBuilders.EventBuilder()).setCategory(this.getAnalyticsCategory()).setAction("Draft Failed").setLabel(String.valueOf(databaseError.getCode())).build());
+   }
+
+   private void setDraftButtonsEnabled(AlertDialog discardDialog, boolean enabled) {
+      discardDialog.setCancelable(enabled);
+      discardDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+      discardDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
    }
 
    @Override
@@ -173,6 +273,15 @@
    }
 
    @Override
+   protected void onDestroy() {
+      // A draft confirmation or timeout that arrives after the screen is gone is ignored; the
+      // write itself still goes through.
+      this.draftHandler.removeCallbacksAndMessages(null);
+      this.draftSaveInProgress = false;
+      super.onDestroy();
+   }
+
+   @Override
    protected InvoicePayment getInvoicePayment() {
       if (this.invoice != null) {
          return this.invoice.getInvoicePayment();
